Every ad request that carries device fields sends the IMEI, Android id, MAC address, IP address and coordinates, and the third-party and search queries add the user id for normal users. An app that wants to show ads to someone who has declined personalised ones has no way to ask for a request without these. Please let callers choose that for the default, third-party, card, search and DDZ parameters. Such a request should not contain those keys at all, and the values should not even be read. Existing calls must keep sending what they send today.

The device base, getAdDefaultParams, is one unconditional run of puts. It mixes two kinds of value. Some describe a class of device: model, osv, screen height and width, connection type, user agent and app version. Others point at one handset or at where it is: imei, androidId, mac, ip, lat and lon. A caller gets all of them or none, because the method takes no argument and nothing inside it branches.

The builders for the third-party, card, search and DDZ requests start from that same call, so they inherit the whole set. The third-party and search builders then put a user id on top, guarded only by UserSessionManager.isNormalUser(). That guard answers whether there is a real account, not whether the person agreed to have the account used for choosing ads. A signed-in user who declines personalised ads still passes it.

So the need is a choice made by the caller, carried through every builder that stands on this base. I express it as a boolean named personalized. Two states are all the request has to tell apart, and a boolean reads well enough where the parameter is documented. An options object would be a lot of machinery for one yes-or-no answer.

I could have read the choice from a stored preference inside the base, since CommonCPref is already consulted there for the IP and the coordinates. That would spare callers an argument, but it would need a setting that I would have to invent, and it would quietly change the content of requests whose call sites say nothing about it. Passing the choice in keeps the decision with the code that knows what the user agreed to, and leaves these builders as plain functions of their inputs and the device.

Another route would be to build the full map and strip the sensitive keys afterwards. I reject that for two reasons. It still calls PhoneUtils.getIMEI() and DeviceUtils.getMacAddress(), so the values are collected even though they are then thrown away. It also leaves two lists, the puts and the removals, that can drift apart. Gathering the six puts in one private method, putPersonalParams, and calling it only when personalized is true solves both: the list exists once, and a skipped call reads nothing.

Choosing the members of that list takes some judgement. The IMEI, Android id and MAC address are plain device identifiers, and the coordinates are location, so they go without debate. The IP address is less clear, because any server sees the address of the connection anyway. For exactly that reason, repeating a stored copy in the body gains little for a non-personalised request, and it can narrow a person down, so I leave it out too. Model, system version, screen size, connection type and user agent stay, because an ad server needs them to pick a creative that fits, and they are shared by many devices.

For the left-out values I want the key to be absent, not null or an empty string. The third-party builder already follows this rule for the user id when the user is not a normal one, and its comment says so. Following the same convention means a receiver has one form of "not given" to handle. I also add no marker key to say that the request is non-personalised, because that would be a new field in the protocol, which is for the server side to agree on first.

Existing callers matter here. The repository calls getAdDefaultParams() directly for the browser, mini and mini-video detail ads, and uses the card, search and DDZ builders with their present arguments, while the remote data source passes just a list of ids to the third-party one. All of those signatures stay, and each one delegates with true. With true, the base writes the same fifteen keys from the same sources, and the user-id conditions reduce to the present isNormalUser() check.

Take the card request for adId "a1" on a phone whose stored position is latitude 31.2 and longitude 121.5. Today getCardAdlParams("a1") gives sixteen keys: the fifteen of the base, among them imei, mac, lat and lon, plus adId. There is no call that gives anything less. Afterwards that same call still gives the sixteen, while getCardAdlParams("a1", false) gives ten: os, product, model, osv, h, w, connectiontype, ua, appVersion and adId. The position does not appear under any name.

The search request shows the user-id side. For a normal user, getSearchAdParams() gives sixteen keys today, the last being userId, and it still does so afterwards. With false the result is the nine general keys, even though isNormalUser() is true. For a user who is not normal, the true form gives fifteen keys and the false form again nine, so in a non-personalised search request the two kinds of user cannot be told apart by an id. That is why the flag has to reach the user-id condition as well as the base. Stripping only the device fields would leave the strongest identifier in place.

The two user-id conditions therefore become personalized && UserSessionManager.isNormalUser(). Testing the flag first also means that the session is not asked at all for a non-personalised request, in keeping with the rule that unneeded values are not read. The comments beside both conditions speak only of normal users, so I reword them; otherwise they would be half true.

The DDZ builder deserves a little care. It puts adId over the base and, as its comments say, rewrites product as the integer 3 instead of the string. None of that depends on the personal fields, so only its starting map changes. The call behind it adds read times, however, and the server may be using a device identifier to decide whose count goes up. It probably has the account from elsewhere in the request, but that still has to be checked before any caller passes false there. The same goes for the other endpoints: whether each accepts a request without imei is a server question, which is one more reason to keep true for every existing call.

One small side effect is that the six personal puts now come after the general ones. The map is a HashMap, which promises no iteration order, so no caller can rightly depend on the sequence in which the keys were written. The names, the values and the Java types under them are unchanged, including product as the string "3" in the base.

A test should pin the key sets more than the values. For each of the five builders, the form without the flag and the form with true should have equal key sets, and the form with false should lack imei, androidId, mac, ip, lat and lon, checked with containsKey so that a null value cannot pass for an absent key. For the third-party and search builders, the false form should also lack the user id with a normal user signed in, as that is the case a careless later change would break. If the device helpers can be stubbed, it is worth asserting that getIMEI() is never called when the flag is false.

@@ -4,6 +4,10 @@
  * only os, base-key and product for event, click and load reports. Both bases create a new HashMap
  * per call, and each builder built on them adds its own keys to that map. User-id fields are added
  * only for normal users, except in getUploadPkgsParams.
+ *
+ * getAdDefaultParams and the builders built on it also take a personalized flag. With false, the
+ * fields that identify the device, its location or its user are neither read nor added; the forms
+ * without the flag build personalized requests.
  */
 package com.meltezo.model.data.ad.params;
 
@@ -31,27 +35,53 @@
 public class AdParams extends BaseParams {
 
     /**
-     * Values such as IP and location are read from CommonCPref on every call. product is the
-     * string "3" here, whereas the log base stores the integer 3.
+     * 广告默认参数(个性化广告)
+     * @return Map
      */
     public static Map<String, Object> getAdDefaultParams() {
+        return getAdDefaultParams(true);
+    }
+
+    /**
+     * 广告默认参数, 可选是否个性化
+     *
+     * product is the string "3" here, whereas the log base stores the integer 3.
+     *
+     * @param personalized 是否个性化广告. With false the keys of putPersonalParams are absent, not
+     *                     null or empty.
+     * @return Map
+     */
+    public static Map<String, Object> getAdDefaultParams(boolean personalized) {
         Map<String,Object> map = new HashMap<>();
         map.put("os", "android");
         map.put("product", "3");
-        map.put("imei", PhoneUtils.getIMEI());//imei
-        map.put("androidId", DeviceUtils.getAndroidID());//安卓设备Id
         map.put("model", DeviceUtils.getModel());//机型
         map.put("osv", DeviceUtils.getSDKVersionName());//SDK版本
         map.put("h", DisplayUtil.getScreenHeight());
         map.put("w", DisplayUtil.getScreenWidth());
         map.put("connectiontype", TTParams.getNetStateStr());//连接和网络类型
+        map.put("ua", UserAgentManager.getInstance().getUserAgent());
+        map.put("appVersion", ApplicationConfig.getVersionName());
+        if (personalized) {
+            putPersonalParams(map);
+        }
+        return map;
+    }
+
+    /**
+     * Adds the fields that point at one device or at where it is. They are read only here, so a
+     * request that is not personalized never collects them. IP and location are read from
+     * CommonCPref on every call.
+     *
+     * @param map 请求参数
+     */
+    private static void putPersonalParams(Map<String, Object> map) {
+        map.put("imei", PhoneUtils.getIMEI());//imei
+        map.put("androidId", DeviceUtils.getAndroidID());//安卓设备Id
+        map.put("mac", DeviceUtils.getMacAddress());
         map.put("ip", CommonCPref.getInstance().getIpAddress());
-        map.put("mac", DeviceUtils.getMacAddress());
-        map.put("ua", UserAgentManager.getInstance().getUserAgent());
         map.put("lat", CommonCPref.getInstance().getLatitudeCode());
         map.put("lon", CommonCPref.getInstance().getLonitudeCode());
-        map.put("appVersion", ApplicationConfig.getVersionName());
-        return map;
     }
 
 
@@ -104,12 +134,24 @@
      * 三方广告查询  参数
      */
     public static Map<String, Object> get3rdAdParams(List<String> adIds) {
-        Map<String,Object> map = getAdDefaultParams();
+        return get3rdAdParams(adIds, true);
+    }
+
+    /**
+     * 三方广告查询  参数, 可选是否个性化
+     * @param adIds 上报加载的广告的adId
+     * @param personalized 是否个性化广告. With false the user id is left out as well as the
+     *                     personal fields of getAdDefaultParams.
+     * @return Map
+     */
+    public static Map<String, Object> get3rdAdParams(List<String> adIds, boolean personalized) {
+        Map<String,Object> map = getAdDefaultParams(personalized);
         // density is the float scale factor, while ppi below carries the integer densityDpi, for
         // example 2.75 and 440 on the same screen.
         map.put("density", ContextUtil.getResources().getDisplayMetrics().density);//系统密度
-        // meltezoId is sent only for normal users. For others the key is absent, not null.
-        if (UserSessionManager.isNormalUser()) {
+        // The user id is sent only in personalized requests of normal users. Otherwise the key is
+        // absent, not null.
+        if (personalized && UserSessionManager.isNormalUser()) {
             map.put("meltezoId", UserSessionManager.getInstance().getCurrentUserId());//用户id
         }
         map.put("operator", PhoneUtils.getSimOperator());//运营商
@@ -140,7 +182,18 @@
      * @return Map
      */
     public static Map<String,Object> getCardAdlParams(String adId){
-        Map<String,Object> map = getAdDefaultParams();
+        return getCardAdlParams(adId, true);
+    }
+
+    /**
+     * 获取卡片广告 参数, 可选是否个性化
+     * @param adId adId
+     * @param personalized 是否个性化广告. With false the personal fields of getAdDefaultParams are
+     *                     left out.
+     * @return Map
+     */
+    public static Map<String,Object> getCardAdlParams(String adId, boolean personalized){
+        Map<String,Object> map = getAdDefaultParams(personalized);
         map.put("adId",adId);
         return map;
     }
@@ -150,10 +203,19 @@
      * @return Map
      */
     public static Map<String,Object> getSearchAdParams(){
-        Map<String,Object> map = getAdDefaultParams();
-        // Same normal-user rule as get3rdAdParams, but the id goes under userId instead of
-        // meltezoId.
-        if (UserSessionManager.isNormalUser()) {
+        return getSearchAdParams(true);
+    }
+
+    /**
+     * 获取搜索广告参数, 可选是否个性化
+     * @param personalized 是否个性化广告. With false the user id is left out as well as the
+     *                     personal fields of getAdDefaultParams.
+     * @return Map
+     */
+    public static Map<String,Object> getSearchAdParams(boolean personalized){
+        Map<String,Object> map = getAdDefaultParams(personalized);
+        // Same rule for the user id as in get3rdAdParams, but here the id goes under userId.
+        if (personalized && UserSessionManager.isNormalUser()) {
             map.put("userId", UserSessionManager.getInstance().getCurrentUserId());//用户id
         }
         return map;
@@ -164,7 +226,18 @@
      * @return Map
      */
     public static Map<String,Object> getDDZAdParams(String adId){
-        Map<String,Object> map = getAdDefaultParams();
+        return getDDZAdParams(adId, true);
+    }
+
+    /**
+     * 获取DDZ广告参数, 可选是否个性化
+     * @param adId adId
+     * @param personalized 是否个性化广告. With false the personal fields of getAdDefaultParams are
+     *                     left out.
+     * @return Map
+     */
+    public static Map<String,Object> getDDZAdParams(String adId, boolean personalized){
+        Map<String,Object> map = getAdDefaultParams(personalized);
         map.put("adId", adId);
         // These overwrite keys from the base map: product changes from the string "3" to the
         // integer 3, and os is written again with the same value.
